The activation selection screen receives the applications that can activate this one as a list of groups, but it shows them as one continuous list. Where one group ends and the next begins is lost, so a user cannot tell which applications belong together. The list should show a visible break between consecutive groups while keeping the group order and the order within each group. The break must not be selectable, and tapping any application must still request activation from exactly that application. A single group, or groups with empty ones between them, should show no stray breaks.

Today the constructor walks `ui.getApplicationGroups()` and appends every application to two parallel lists, `applications` and `names`. It hands `names` to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`, and the click listener picks `applications.get(position)`. The grouping survives only in the order of the rows. Nothing on screen marks a boundary, so the structure the data carries is thrown away at the last step.

The cheapest way to show a boundary that still fits the existing design is to keep the parallel lists and put a marker row between groups. I use a null entry in `applications` with an empty string in `names`. The invariant that row i shows entry i still holds, so the position passed to `onItemClick` still indexes `applications` directly. I considered section headers, but the groups carry no titles the view could show, and inventing labels such as group numbers would mean nothing to the user. I also considered a separate `ListView` per group, which would need new layout resources and would break the single scrolling list. A plain gap row needs only the adapter to know which rows are separators.

A separator is added only before a non-empty group, and only when something has already been added. This avoids a leading separator, a trailing one, and doubled ones around empty groups. For groups [[A], [], [B]] the rows are A, a separator and B. For a single group [[A, B]] the rows are A and B, the same as now.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>`. `isEnabled` returns false for null entries, so the list neither highlights a separator nor reports a click on it. `areAllItemsEnabled` returns false only when a separator exists, so the single-group case keeps the framework's all-enabled behaviour. `getViewTypeCount` and `getItemViewType` give separators their own view type, so a recycled separator view is never reused for an application row, or the other way round. In `getView` I let the superclass build the `TextView` and, for a separator, clear both the view's minimum height and the `TextView` minimum height. The gap then shrinks to the padding plus one empty line instead of a full list-item height. Because separators never share views with application rows, I never have to restore those heights.

The click listener gains an early return when the picked entry is null. Disabled rows should never reach it, so this only keeps `ui.setSelection` and the `MSG_UI_ACTIVATION_REQUEST` message from ever running with a null application. The order of those two calls, selection first and then send, stays as it is.

Take groups [[A, B], [C]] as an example. Under the present lines the rows are A, B and C, and tapping position 2 sends an `ActivationMsg` for C. Under the new lines the rows are A, B, a separator and C. Position 2 is the disabled separator and does nothing. Position 3 sends the `ActivationMsg` for C with C's address and name, and C's address is set as the selection first, exactly as before. The comment above the lists describes this mapping with the old numbers, so it has to change to the new rows, and the file's header comment and class comment should mention the breaks. `onButton` and the access-key button are untouched.

This needs two new imports, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the text minimum height. Both come from the platform the file already builds against. The only caller creates the view from `EasyActivationSelectionUI` with `(context, cntrl, this)`, and that constructor signature does not change.

A test should pin down four things. The row count is the number of applications plus one for each boundary between non-empty groups. Separator positions report `isEnabled` false and a distinct view type. A click on the row after a separator sends the activation request for the right application and sets its address as the selection. A single group yields no separator and all items enabled.

@@ -1,16 +1,19 @@
 /*
  * Lists the applications that can activate this one and sends the user's pick to the controller as
- * an activation request. The nested groups are flattened, in order, into one list, and a row's
- * position indexes that list. The only other button, activation with an access key, sends its
+ * an activation request. The nested groups are flattened, in order, into one list with a blank,
+ * unselectable row between consecutive groups, and a row's position indexes that list. The only
+ * other button, activation with an access key, sends its
  * message with a close-selection payload.
  */
 package com.solmetro.gd.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrobex.security.mtd.messages.ActivationMsg;
 import com.garrobex.security.mtd.messages.CloseEasyActSelectionMsg;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Easy activation: the applications on the device that can activate this one, group after group.
+ * Easy activation: the applications on the device that can activate this one, group after group,
+ * with a gap between groups.
  * The user picks one to ask it, or activates with an access key instead.
  */
 public final class EasyActivationSelectionView extends BaseView {
@@ -34,22 +38,68 @@
         super(context, controller, ui, R.layout.bbd_activation_delegate_view);
         setText(R.id.title, ui.getTitle());
         setText(R.id.info_text, ui.getMessage());
-        // These are parallel lists: applications.get(i) is the entry shown as names.get(i). For
-        // groups [[A, B], [C]] the rows are A, B and C, and tapping row 2 picks C.
+        // These are parallel lists: applications.get(i) is the entry shown as names.get(i). A null
+        // application marks a separator row between two groups; it shows an empty name and cannot
+        // be picked. For groups [[A, B], [C]] the rows are A, B, a separator and C, and tapping
+        // row 3 picks C. Empty groups add no rows and no separator.
         final List<GDEActivationManager.Application> applications = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (List<GDEActivationManager.Application> group : ui.getApplicationGroups()) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!applications.isEmpty()) {
+                applications.add(null);
+                names.add("");
+            }
             for (GDEActivationManager.Application application : group) {
                 applications.add(application);
                 names.add(application.getName());
             }
         }
         ListView list = findViewById(R.id.items_list);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !applications.contains(null);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return applications.get(position) != null;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return applications.get(position) == null ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (applications.get(position) == null) {
+                    // Separators have their own view type, so this height is never reused for an
+                    // application row.
+                    view.setMinimumHeight(0);
+                    ((TextView) view).setMinHeight(0);
+                }
+                return view;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 GDEActivationManager.Application application = applications.get(position);
+                if (application == null) {
+                    // Separator rows are disabled, so the list should not report them; never
+                    // request activation from a separator.
+                    return;
+                }
                 // The UI records the chosen address before the request is sent, so the selection
                 // is already set when the controller handles the message.
                 ui.setSelection(application.getAddress());
